A notification card created from a layout file never gets its hidden-content panel. Only the card built in code creates it, so on an inflated card, setting the hidden content or changing the panel's visibility silently does nothing. Every card should carry the panel however it is created, while inflated cards keep the size their layout gives them.

Today only the one-argument constructor calls `initLayout`. That method does two unrelated things. It sets the card's own layout params to full width and a height of `ScreenUtil.dpToPx(context, 64)`, and it creates the `NotificationCustomHiddenView`, adds it as a child and sets it to GONE. The two constructors that take an `AttributeSet` only call `super`, so `hiddenView` stays null on any card that comes from XML. `setHiddenContent` and `setHiddenViewVisibility` both begin with a null check, so on such a card they return without doing anything and without any error. The existing comment even describes this as the current behaviour. Nothing in the card's job gives a reason for the panel to depend on how the card was created.

The simplest idea would be to call `initLayout` from all three constructors, but that would bring the forced 64 dp height along. An inflated card should take its width and height from the layout file. Forcing the card's own params in its constructor would probably be overwritten by the inflater in the common case, but it would stick wherever the inflater does not set params, so it is not something to rely on. A lazy approach, where the setters build the panel on first use, would leave the panel's position among the children depending on when the caller first touches it. So I split the panel creation into its own private `initHiddenView(Context)`. `initLayout` keeps setting the params and then calls it. The two XML constructors call only `initHiddenView`. The panel is then added the same way, GONE, in every case.

Take a card inflated from XML, then `setHiddenContent("x", icon)` followed by `setHiddenViewVisibility(View.VISIBLE)`. Under the present lines both calls fall through the null check, and the card shows no panel. Under the new lines the panel exists, receives the content (and updates it if its own child views were built), and becomes visible. For a card made with `new NotificationCustomCardView(context)`, which is how the adapter creates its cards, nothing changes: it still gets MATCH_PARENT by 64 dp params and a GONE panel as its child. The adapter's calls to `setKey`, `getKey`, `setHiddenContent` and both visibility values behave exactly as before.

One difference a caller could notice is that an inflated card now has an extra child from the start. The panel is added during construction, so any children declared in XML come after it in the child order. Because it starts GONE, it takes no space and draws nothing until someone shows it. The null checks in the setters stay as they are. They are harmless now, and `hiddenView` is still assigned from a helper rather than being final.

The comment above the constructors and the file header both say the panel exists only when the card is built in code, and both have to be corrected. The comment that the panel starts GONE moves into the new helper along with the code it describes. A test should inflate the card through the two-argument constructor and check three things: that `setHiddenViewVisibility(View.VISIBLE)` actually changes the panel's visibility, that the panel is the first child and starts GONE, and that the card's layout params are not forced to 64 dp.

@@ -1,6 +1,6 @@
 /*
- * A CardView for one notification entry. It carries a string key and, when built in code, a
- * hidden-content panel that callers fill and show or hide. The touch overrides only log
+ * A CardView for one notification entry. It carries a string key and a hidden-content panel
+ * that callers fill and show or hide. The touch overrides only log
  * ACTION_DOWN and ACTION_UP and return whatever CardView decides, so dispatch, interception and
  * handling behave as in CardView.
  */
@@ -25,17 +25,20 @@
 
     public NotificationCustomCardView(Context context) {
         super(context);
-        // Only this constructor builds the hidden panel. Views inflated from XML through the other
-        // constructors have a null panel, and the setters below then do nothing.
+        // Built in code: the card sizes itself and builds the hidden panel.
         initLayout(context);
     }
 
     public NotificationCustomCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflated from XML: the layout file decides the size, but the hidden panel is still
+        // built so that the setters below work the same way as for a card built in code.
+        initHiddenView(context);
     }
 
     public NotificationCustomCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHiddenView(context);
     }
 
     private void initLayout(Context context) {
@@ -46,6 +49,10 @@
                 ScreenUtil.dpToPx(context, 64));
         this.setLayoutParams(lp);
 
+        initHiddenView(context);
+    }
+
+    private void initHiddenView(Context context) {
         hiddenView = new NotificationCustomHiddenView(context);
         addView(hiddenView);
         // The panel starts GONE and appears only when setHiddenViewVisibility is called.
